A long title in the title bar runs underneath the back button and the views added on the right. The title is single-line and centred in the whole bar, but nothing limits its width to the free space between the two sides, and nothing shortens it. Web pages that set their own title are a likely case. The title should stay centred in the bar, never overlap the back arrow or the right-hand views, and end in an ellipsis when it is too long. Short titles must look exactly as they do today.

The bar is a RelativeLayout with three children built in the constructor. The back ImageView is 48dp square and aligned to the parent's left. The title TextView is WRAP_CONTENT with CENTER_IN_PARENT. The right-hand LinearLayout is WRAP_CONTENT, aligned to the parent's right, with 15dp of right padding. The title is set to single line with gravity CENTER, but no ellipsize mode is set and no maximum width applies. Its width is therefore whatever the text wants, probably capped at the bar's width. Nothing accounts for the space the back button and the right layout take.

The result is a real overlap. Take density 2 and a bar 720px wide with no padding. The back button is 96px wide, and an empty right layout is 30px because of its padding. A title that measures 600px is centred by RelativeLayout at (720 − 600) / 2 = 60, so it spans 60 to 660 and covers 36px of the back arrow's touch area and drawing. If a caller has also added a 200px button with addRightView, the right layout spans 490 to 720, and the title runs under most of it. WebViewActivity passes a page title straight into setTitleText, so arbitrary lengths are realistic.

The constructor comment already makes a deliberate choice: the title is centred in the whole bar, not in the space between the two sides. I want to keep that. A title that shifts sideways when a right view is added would look worse than a truncated one. So the limit must be symmetric. The title sits at the bar's centre and may extend only as far as the nearer obstacle on either side. That gives a maximum width of the bar width minus twice the larger of the two reserved side widths. The left side reserves the left padding plus the back button's width, and the right side the right padding plus the right layout's width.

One option that the existing layout params suggest is to give the title LEFT_OF and RIGHT_OF rules against the two side views. That would stop the overlap, but it would centre the title in the gap between them rather than in the bar, which contradicts the documented behaviour. It would also need ids on the generated views. A fixed setMaxWidth is another option, but the right side changes whenever addRightView is called, and the bar width depends on the screen. The limit has to be computed at measure time.

So I measure in two steps. First super.onMeasure runs as today. Afterwards the measured widths of the back button and the right layout are known, and I compute the allowed title width. If the title's measured width exceeds it, I measure the title again at exactly that width, keeping its measured height fixed. With single line plus TextUtils.TruncateAt.END set in the constructor, a TextView measured narrower than its text ends in an ellipsis. TruncateAt needs the android.text.TextUtils import. A title that already fits is never re-measured, so short titles keep the exact size and position they have today.

Re-measuring alone is not enough. RelativeLayout works out its children's positions during onMeasure and stores them in the layout params, and its onLayout uses those stored edges. After a narrower re-measure, the title would still be laid out across the old wide bounds. So I also override onLayout. It calls super first, then lays the title out again from its final measured size. The left edge is (getWidth() − width) / 2 and the top is (getHeight() − height) / 2. As far as I know RelativeLayout's centring also uses the full size without subtracting padding, so for a title that fits, this gives the same placement. The constructor comment about centring in the whole bar stays true.

To compute the left reservation I need the back button after construction, so the local back becomes a field, mBackView. The click listener, drawable, scale type and layout params stay the same; only the name changes. I read each side's width through a small helper that returns 0 for a GONE view and the measured width otherwise. Nothing in this class hides either side today, but the guard costs nothing and keeps the arithmetic honest. The title itself is skipped in both overrides when it is GONE.

With the new code, the first example works out like this. The reservation is max(0 + 96, 0 + 30) = 96, so the maximum title width is 720 − 192 = 528. The 600px title is re-measured to 528, laid out from 96 to 624, and ends with an ellipsis. It touches the back button's right edge but does not cover it. With the 200px right button, the right reservation becomes 230, so the maximum is 720 − 460 = 260. The title spans 230 to 490, exactly the gap mirrored around the centre. A 200px title in either case is below the limit, is not touched, and stays at 260 to 460.

An edge case is a bar so narrow, or right views so wide, that twice the reservation exceeds the width. Math.max(0, …) clamps the limit to zero. The title is then measured at zero width and simply does not show, which is better than a negative measure spec or drawing over the controls. Padding on the TitleView itself is included in the reservations because the side views are placed inside it.

Height is not affected. The title is single line, and I re-measure it with its own measured height as an EXACTLY spec. The bar's measured height from super.onMeasure therefore stays valid, and the 48dp minimum height is untouched. Changing only the title's width also leaves the back button and the right layout where RelativeLayout put them.

Callers see one change: titles that used to overflow now end in an ellipsis. setTitleText, addRightView and the public constructors keep their signatures. Binding through the view id and setTitleText work as before. I mention the truncation in the class documentation and the file header, since the header currently describes the title only as centred and single-line.

A test should pin down several things. A short title keeps its measured width and is centred at (width − titleWidth) / 2. A long title is limited to width − 2 × max(left reservation, right reservation) and has an ellipsis. Adding a wide right view shrinks that limit symmetrically rather than moving the title's centre. Padding on the bar enlarges the reservation on its side, and a zero or negative limit gives a zero-width title without throwing.

I also considered marquee scrolling instead of an ellipsis. It needs focus or selection handling and would scroll text in every title bar permanently, so a static ellipsis fits a plain title bar better.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar in code inside a RelativeLayout: a 48dp back button aligned left, a centred
- * single-line title and a horizontal container aligned right. The constructor creates all three
+ * single-line title and a horizontal container aligned right. A title too long for the space left
+ * between the two sides, mirrored around the centre, is cut short with an ellipsis so it never
+ * covers the back button or the right views. The constructor creates all three
  * children, then copies android:text from the layout attributes into the title. A tap on the back
  * button unwraps the view's context until it reaches an Activity and finishes it; nothing happens
  * when no Activity is found.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +28,8 @@
 /**
  * A title bar: a back button on the left that finishes the activity, the title in the middle
  * (android:text in the layout, or setTitleText) and room on the right for views added with
- * addRightView.
+ * addRightView. The title stays centred in the bar and ends in an ellipsis when it would otherwise
+ * reach the back button or the right views.
  */
 public class TitleView extends RelativeLayout {
 
@@ -34,6 +38,7 @@
      */
     private static final int TEXT_COLOR = 0xFF333333;
 
+    private final ImageView mBackView;
     private final TextView mTitleText;
     private final LinearLayout mRightLayout;
 
@@ -50,11 +55,11 @@
         // Example: at density 2 this makes the bar at least 96 pixels high.
         setMinimumHeight(dp(48));
 
-        ImageView back = new ImageView(context);
-        back.setScaleType(ImageView.ScaleType.CENTER);
+        mBackView = new ImageView(context);
+        mBackView.setScaleType(ImageView.ScaleType.CENTER);
         // A left-pointing chevron 20dp square with a 2dp stroke, centred in the 48dp button.
-        back.setImageDrawable(new ArrowDrawable(TEXT_COLOR, dp(20), dp(2), true));
-        back.setOnClickListener(v -> {
+        mBackView.setImageDrawable(new ArrowDrawable(TEXT_COLOR, dp(20), dp(2), true));
+        mBackView.setOnClickListener(v -> {
             Activity activity = findActivity(getContext());
             if (activity != null) {
                 activity.finish();
@@ -63,12 +68,14 @@
         LayoutParams backParams = new LayoutParams(dp(48), dp(48));
         backParams.addRule(ALIGN_PARENT_LEFT);
         backParams.addRule(CENTER_VERTICAL);
-        addView(back, backParams);
+        addView(mBackView, backParams);
 
         mTitleText = new TextView(context);
         mTitleText.setTextColor(TEXT_COLOR);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitleText.setSingleLine(true);
+        // onMeasure narrows a title that would reach either side; the cut text ends in "…".
+        mTitleText.setEllipsize(TextUtils.TruncateAt.END);
         mTitleText.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title is centred in the whole bar, not in the space between the back button and the
@@ -109,6 +116,51 @@
         mRightLayout.addView(view);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTitleText.getVisibility() == GONE) {
+            return;
+        }
+        // The title stays centred in the whole bar, so it may only use twice the distance from the
+        // centre to the nearer of the two side areas. A wider title is measured again at that width
+        // and ends in an ellipsis instead of running under the back button or the right views.
+        int maxTitleWidth = Math.max(0, getMeasuredWidth() - 2 * reservedSideWidth());
+        if (mTitleText.getMeasuredWidth() > maxTitleWidth) {
+            mTitleText.measure(
+                    MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mTitleText.getVisibility() == GONE) {
+            return;
+        }
+        // RelativeLayout placed the title from the width it had before onMeasure narrowed it, so it
+        // is placed again from its final measured size, still centred in the whole bar.
+        int width = mTitleText.getMeasuredWidth();
+        int height = mTitleText.getMeasuredHeight();
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        mTitleText.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * The wider of the two side areas, each counted from the bar's edge including its padding.
+     */
+    private int reservedSideWidth() {
+        int left = getPaddingLeft() + visibleWidth(mBackView);
+        int right = getPaddingRight() + visibleWidth(mRightLayout);
+        return Math.max(left, right);
+    }
+
+    private static int visibleWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     private static Activity findActivity(Context context) {
         // A view's context can be a wrapper such as a theme wrapper around the activity. The loop
         // follows getBaseContext until it meets an Activity, and stops with null once a context is
